The splash-routing tests cover only one cleared first-run flag at a time. Nothing checks which walkthrough wins when both are cleared, or that merely routing from the splash does not mark a walkthrough as seen. Both should be covered.

Each test clears exactly one flag before routing. The basic test removes "FirstLaunch" and leaves "MultiteleiWalkthroughSeen" as the earlier test runs left it. The multi-screen test calls setFirstLaunch and removes only "MultiteleiWalkthroughSeen". So the precedence rule is never pinned down: a fresh install has neither flag, and the splash should then pick the basic walkthrough. That fits the existing comment saying that finishing the basic walkthrough also marks the multi-screen one as seen. A splash that checked the multi-screen flag first would still pass both current tests.

The second gap is about timing. Both tests read the flags only after a walkthrough has been finished, so they never show that the flags stay untouched while the user is only being routed. A splash that cleared "FirstLaunch" while routing would still pass both tests, yet a user who quit mid-walkthrough would never see it again.

I'm adding a third test. It removes both keys through removePreference, which is the only clearing call the file already uses, and routes once. It expects WalkThroughActivity. It then asserts that isFirstLaunch is still true and isMultileiWalkthroughSeen still false. Finally it routes a second time and expects WalkThroughActivity again. I'm not driving the pager here, because the first test already covers the path to Home. I'm also not pressing a skip button on the basic screen, because I only know that the multi-screen layout has one. I'm also updating the header comment so it describes the new case.

Example: with both keys removed, the new test expects the first route to give WalkThroughActivity. The new test also pins the second route to WalkThroughActivity rather than HomeActivity or WalkthoughMultiteleiActivity. The assertTrue on isFirstLaunch assumes that a missing "FirstLaunch" key reads as a first launch. That is probably what the splash relies on when it picks the basic walkthrough in the existing test. If the splash does write flags while routing, this test is meant to fail.

@@ -3,7 +3,9 @@
  * sends the user to Home and stops it from being routed to again. Each test writes the shared
  * NetPreferenceManager directly before routing. Clearing "FirstLaunch" is expected to lead to the
  * basic walkthrough, and clearing only "MultiteleiWalkthroughSeen" to the multi-screen one. Each
- * test then routes from the splash a second time to check that Home now comes first.
+ * test then routes from the splash a second time to check that Home now comes first. With both
+ * flags cleared the basic walkthrough wins, and routing alone records nothing, so the splash keeps
+ * offering the same walkthrough until one is finished.
  */
 package br.com.lanvonix.now.ui.walkthrough;
 
@@ -95,4 +97,18 @@
         assertTrue(preferences.isMultileiWalkthroughSeen());
         assertEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void basicWalkthroughTakesPrecedenceUntilFinished() {
+        preferences.removePreference("FirstLaunch");
+        preferences.removePreference("MultiteleiWalkthroughSeen");
+        Intent next = routeFromSplash();
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+
+        // Routing alone must not mark either walkthrough as seen, so a user who leaves before
+        // finishing is sent to the basic walkthrough again.
+        assertTrue(preferences.isFirstLaunch());
+        assertFalse(preferences.isMultileiWalkthroughSeen());
+        assertEquals(WalkThroughActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
 }
